The player tests check auto-play next only on a server's embed page, and only with the setting on. Nothing checks what follows when a downloaded episode ends, that playback stays put when auto-play next is off or the last episode is over, or that picking another downloaded episode plays that one from its own saved position. Every sample download is also a minute long, so a test cannot tell from the player which episode is loaded. Please cover these cases for downloads and the switched-off case for embed pages, keeping all existing checks.

The gap lies in what happens between two episodes. `embedPageEndStartsTheNext` sets `isAutoPlayNext = true`, reports the page's video at 1439.5 of 1440.0 seconds and waits for a URL containing `/mal/5/2/`. That covers one path in one direction. If the screen ignored the setting and always moved on, this test would still pass, because it never runs with the setting off.

For downloaded episodes the harness avoids the subject altogether. `openPlayer` sets `vm.isAutoPlayNext = false`, and its comment gives the reason: silent PCM plays faster than real time, so the next episode would follow at once. That default is sensible for tests about seeking or locking, and I keep it. It does mean that a test about an episode's end has to switch the setting on deliberately, once the player is paused and under control.

The second obstacle is observation. `download` always writes `8000 * 2 * 60` bytes of samples, which is 960,000 bytes and, at the header's 16,000 bytes per second, exactly one minute. Two downloaded episodes therefore report the same duration, and `player.duration` says nothing about which of them is loaded. A test could look for the text "Episode 2", but that text is what the user clicks in the list, so it is probably on screen whichever episode plays.

So I give `download` a `seconds` parameter that defaults to 60. With 30, the sample data is 480,000 bytes and the duration is about 30,000 ms. The `RIFF` size and the buffer allocation are already computed from `pcm`, so they follow without further work. The function also has to become `protected`, because the tests in the subclass must place a second episode before the player opens. Existing tests keep their one-minute file.

I considered reading the current media item's URI instead. That would tie the tests to how the screen builds its media item, and it would bring in a part of the player API that the surrounding lines do not use. The duration is already what `openPlayer` waits for, so it is known to become available here. The check `plays(seconds)` accepts half a second either way: `plays(30)` holds from 29,500 to 30,500 ms and `plays(60)` from 59,500 to 60,500 ms. The two ranges cannot overlap, and a missing player counts as 0 and matches neither.

`openPlayer` also needs to open an episode other than the first, so it takes an `episode` argument that defaults to 1. I put it before `setUp`, which keeps the trailing lambda form working for tests that prepare the view model. The number goes to both `download` and `PlayerScreen`, so the file that is written and the episode that is opened always agree.

The starting episode matters for the auto-play case. Suppose the test opened episode 1 with episode 2 downloaded. Once episode 2 started, it could run through quickly and hand over to episode 3 before the wait noticed it, and the test would be flaky. The sample title has `episodes = 3`, so I open episode 2 and download episode 3 at 30 seconds. Episode 3 is the last one, nothing should follow it, and its duration stays there to be seen.

With values: `openPlayer(2)` loads a 60,000 ms file and leaves it paused at 0. Seeking to `player.duration - 2_000` puts it at 58,000 ms, and `play()` lets it run out. If the next episode starts, the duration becomes about 30,000 ms and `plays(30)` turns true. If nothing happens, the duration stays at 60,000 ms and the wait fails after 20 seconds. Under the present harness both files would report 60,000 ms, and the two outcomes would look alike.

Waiting for the player requires the main looper's clock to move, which `openPlayer` does inline by idling it for 10 ms per poll. The new cases need the same loop with other conditions, so I move it into `waitForPlayer` and let `openPlayer` use it too. The 20-second limit and the 10 ms step stay the same, and so does the condition that the duration is above zero.

The negative cases need more care, because an assertion made right at the end could pass before a wrong episode has had time to start. Those tests first wait until `currentPosition` reaches `duration`, and then let a second pass on both the main looper's clock and the Compose test clock. Both matter, since a delay inside an effect probably runs on the Compose clock while the player's callbacks arrive through the looper. A start delayed by more than a second would still slip through, and I accept that limit.

There are two negative cases for downloads. With auto-play off, episode 1 ends while a 30-second episode 2 is available, and the duration must still be that of the 60-second file. With auto-play on, episode 3 ends while a 30-second folder numbered 4 exists. That folder is bait: without it, a wrong move past the end might only show as a failed load, which is harder to tell from resting. I assume that the screen goes by the title's episode count rather than by the folders on disk, which is still to be checked.

On the embed side I split the body of the existing test into small helpers, so that a second test can open the page with the setting off. The fragments `/mal/5/1/` and `/mal/5/2/` now come from one function that takes the episode number, and the reported times stay 1439.5 and 1440.0. The original case still waits for page 1, ends it and waits for page 2. The new one ends page 1 and, after the second has passed, requires page 1 to be the last URL loaded.

Picking an episode by hand belongs to the same subject. The neighbouring check expects a saved position of 0 for episode 2, which guards against a wrong write but does not show that episode 2 plays. The new case records 15,000 of 30,000 ms for episode 2, seeks episode 1 to 42,000 ms and clicks "Episode 2". It then expects the toast "Resumed from 0:15" and a 30-second file. I rely on the toast rather than on the position, because fast playback could pass 15 seconds even after starting from zero.

The class comment speaks of a minute of silent PCM, which would no longer hold for every file, so it has to mention that a test may ask for another length. No new imports are needed, since `Looper`, `Duration`, `shadowOf` and `assertTrue` are in use already and `mainClock` belongs to the rule. What I cannot settle by reading is whether the position stays at the end once playback finishes. If the screen rewinds there, the wait for `currentPosition` would need another signal, so the first run should look at that.

@@ -60,7 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Player jobs on a downloaded episode: a minute of silent PCM in video.mp4, which ExoPlayer
+ * Player jobs on a downloaded episode: a minute (or what a test asks for) of silent PCM in video.mp4, which ExoPlayer
  * plays under Robolectric without a decoder (no video frames, so nothing is drawn); auto-play next on a server's embed page.
  */
 abstract class PlayerJobRules(protected val rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>) {
@@ -71,9 +71,10 @@
     protected val anime = Anime(id = 21, title = "Sample Show", cover = "", episodes = 3, idMal = 5)
     protected val player get() = ActivePlayerHolder.player!!
 
-    private fun download(episode: Int) {
+    /** Puts an episode among the downloads; a length of its own lets [plays] tell it from the others. */
+    protected fun download(episode: Int, seconds: Int = 60) {
         val dir = File(rule.activity.filesDir, "downloads/anime/21/$episode").apply { mkdirs() }
-        val pcm = 8000 * 2 * 60
+        val pcm = 8000 * 2 * seconds
         val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -91,15 +92,32 @@
             .get(vm) as androidx.compose.runtime.MutableState<Anime?>).value = anime
     }
 
-    /** Opens episode 1, waits until it plays, pauses it and shows the controls. */
-    protected fun openPlayer(setUp: (MainViewModel) -> Unit = {}): MainViewModel {
-        download(1)
+    /** Whether the episode in the player is that many seconds long. */
+    protected fun plays(seconds: Int) =
+        (ActivePlayerHolder.player?.duration ?: 0L) in seconds * 1000L - 500..seconds * 1000L + 500
+
+    /** Waits while moving the main looper's clock on for the player. */
+    protected fun waitForPlayer(condition: () -> Boolean) =
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+
+    /** Moves the looper's and Compose's clocks on by a second, in which a wrongly started episode would show. */
+    protected fun letASecondPass() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.mainClock.advanceTimeBy(100)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Opens an episode, waits until it plays, pauses it and shows the controls. */
+    protected fun openPlayer(episode: Int = 1, setUp: (MainViewModel) -> Unit = {}): MainViewModel {
+        download(episode)
         val vm = viewModel()
         // Silent PCM plays faster than real time here, so the next episode would follow at once.
         vm.isAutoPlayNext = false
         setUp(vm)
-        rule.setContent { if (shown) PlayerScreen(vm, 21, 1, "hd-1-sub") { } }
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); (ActivePlayerHolder.player?.duration ?: 0L) > 0L }
+        rule.setContent { if (shown) PlayerScreen(vm, 21, episode, "hd-1-sub") { } }
+        waitForPlayer { (ActivePlayerHolder.player?.duration ?: 0L) > 0L }
         rule.runOnIdle { player.pause(); player.seekTo(0) }
         if (rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isEmpty()) tapVideo(0.5f)
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
@@ -174,16 +192,37 @@
         rule.runOnIdle { assertTrue(player.currentPosition >= 12_000) }
     }
 
+    /** Opens episode 1 on "Play Embed" and waits for the server's page. */
+    private fun openEmbed(autoPlayNext: Boolean) {
+        val vm = viewModel().apply { isPlayEmbed = true; isAutoPlayNext = autoPlayNext }
+        rule.setContent { PlayerScreen(vm, 21, 1, "megaplay-sub") { } }
+        rule.waitUntil(30_000) { showsPage(1) }
+    }
+
+    private fun page() = (rule.activity.window.decorView.rootView.allViews.firstOrNull { it is WebView } as WebView?)
+        ?.let { shadowOf(it) }
+
+    private fun showsPage(episode: Int) = page()?.lastLoadedUrl?.contains("/mal/5/$episode/") == true
+
+    /** Reports the page's video as being in its last second. */
+    private fun endPage() =
+        (page()!!.getJavascriptInterface("Android") as WebAppInterface).onTimeUpdate(1439.5, 1440.0)
+
+    // With auto-play next off, the page stays when its video ends.
+    @Test
+    fun embedPageEndStaysWithAutoPlayOff() {
+        openEmbed(autoPlayNext = false)
+        endPage()
+        letASecondPass()
+        assertTrue(showsPage(1))
+    }
+
     // Auto-play next on "Play Embed": the server's page shows, and its video's last second starts the next episode's page.
     @Test
     fun embedPageEndStartsTheNext() {
-        val vm = viewModel().apply { isPlayEmbed = true; isAutoPlayNext = true }
-        rule.setContent { PlayerScreen(vm, 21, 1, "megaplay-sub") { } }
-        fun page() = (rule.activity.window.decorView.rootView.allViews.firstOrNull { it is WebView } as WebView?)
-            ?.let { shadowOf(it) }
-        rule.waitUntil(30_000) { page()?.lastLoadedUrl?.contains("/mal/5/1/") == true }
-        (page()!!.getJavascriptInterface("Android") as WebAppInterface).onTimeUpdate(1439.5, 1440.0)
-        rule.waitUntil(30_000) { page()?.lastLoadedUrl?.contains("/mal/5/2/") == true }
+        openEmbed(autoPlayNext = true)
+        endPage()
+        rule.waitUntil(30_000) { showsPage(2) }
     }
 
     // A saved position resumes with a toast; leaving saves the position reached and the history.
@@ -208,6 +247,50 @@
         shown = false
         rule.waitForIdle()
         assertEquals(0L, vm.getSavedPosition(21, 2))
+    }
+
+    // Picking another downloaded episode plays that one, from its own saved position.
+    @Test
+    fun pickedDownloadResumesAtItsOwnPosition() {
+        download(2, seconds = 30)
+        openPlayer { it.recordHistory(anime, 2, 15_000, 30_000) }
+        rule.runOnIdle { player.seekTo(42_000) }
+        rule.onNodeWithText("Episode 2").performClick()
+        waitForPlayer { count("Resumed from 0:15") > 0 }
+        waitForPlayer { plays(30) }
+    }
+
+    private fun playLastSeconds() = rule.runOnIdle { player.seekTo(player.duration - 2_000); player.play() }
+
+    // Auto-play next on a download: its end starts the next one, here the last, so none can follow before it is seen.
+    @Test
+    fun downloadedEpisodeEndStartsTheNext() {
+        download(3, seconds = 30)
+        openPlayer(2).isAutoPlayNext = true
+        playLastSeconds()
+        waitForPlayer { plays(30) }
+    }
+
+    // With auto-play next off, the player rests at the end though the next episode is downloaded.
+    @Test
+    fun downloadedEpisodeEndStaysWithAutoPlayOff() {
+        download(2, seconds = 30)
+        openPlayer()
+        playLastSeconds()
+        waitForPlayer { player.currentPosition >= player.duration }
+        letASecondPass()
+        assertTrue(plays(60))
+    }
+
+    // Nothing follows the last episode, not even a stray download numbered after it.
+    @Test
+    fun lastEpisodeEndStartsNoOther() {
+        download(4, seconds = 30)
+        openPlayer(3).isAutoPlayNext = true
+        playLastSeconds()
+        waitForPlayer { player.currentPosition >= player.duration }
+        letASecondPass()
+        assertTrue(plays(60))
     }
 
     // The notification service gets the player while it is up and is told to detach on leaving.
